The test for the leader's summary search can pass while the thing it guards is broken. Its last check accepts the run as soon as one search for department 8 lacks the old salesman, even if another search for department 8 still carries him. Nothing shows that the search ever sends a chosen salesman as supUserId=U1, so his absence proves little. We want every department 8 search held to the rule. We also want a case where a salesman picked under the first department does reach the search, so that a regression in either direction fails.

The test ends by waiting for any request to the SEARCH path, then asserting that some request on that path contains structureId=8 and does not contain supUserId=U1. Both steps use anyMatch. That suits the question of whether a search went out, but it is the wrong quantifier for the question of whether the old salesman leaked. A leak is a single bad request, and an existential check is satisfied by a single good one.

Two example inputs show the gap. Suppose the server records two searches, one with structureId=8&supUserId=U1 and one with structureId=8 alone. Under the present lines the second satisfies the predicate and the assertion passes, although a department 8 search went out with the department 7 salesman. Under the new lines the wait succeeds because a department 8 search exists, and then assertFalse on the pair structureId=8 and supUserId=U1 finds the first request and fails, which is the right verdict.

The second weakness is that the negative half has nothing to compare against. If the search screen stopped sending the salesman altogether, or sent him under another parameter name, the recorded query might be just structureId=8. The present assertion passes, and so do the new department 8 checks, because the text supUserId=U1 really is absent. Only a positive case can tell "cleared on department change" from "never sent at all", so I want a second test that searches directly after the salesman is picked and requires structureId=7 and supUserId=U1 in the same request. A query of structureId=7 alone then fails there.

I considered putting that positive search in the middle of the existing test, before the second department is chosen. That would be shorter, but it mixes two questions: any effect a finished search has on the form would then sit between the first department and the second, and the existing scenario would no longer be a plain change of department. Separate tests keep the original sequence intact and let a failure name which direction broke.

Both tests need the same start: sign in, stub the two departments with ids 7 and 8, open the screen, choose the first department, pick a salesman and relay the picker's result. Copying that would be a lot of duplicated ceremony, so I make the existing opening a private method, openWithSalesmanChosen, which returns the form once the salesman field has been filled. The body of that opening stays as it is; the existing test then carries on from the returned form with the second department, the empty-field assertion and the tap on countText.

For the requests I add one small predicate, searched, which takes name=value parts and answers whether one search contains all of them. Requiring all parts in the same request matters: department 7 with the salesman and department 8 without him must not combine into a match. It keeps the substring comparison the test already uses. With the stubbed ids 7 and 8 and the salesman id U1 that is precise enough, and parsing the query would assume more about how the test server stores it than these lines tell me.

The waiting condition gets tighter as well. At present it returns on any request to the SEARCH path, and the assertion then looks once. If a search without the new department came first, the wait would end early and the assertion could run before the department 8 request arrives. Waiting for structureId=8 itself removes that dependence on timing. If such a request never comes, the wait presumably times out and fails the test, so the requirement that the new department is searched is kept.

No existing requirement gets weaker. A department 8 search must exist, and no recorded one may carry supUserId=U1, which together imply the old assertion. I do not forbid supUserId=U1 in every search, because a search for department 7 with that salesman would be legitimate; the rule concerns only what is sent for the new department.

The new positive case rests on the search sending the department and the salesman together under exactly these names. The existing assertion already names both parameters, so this is probably right, but it still has to be checked by running the test. If it fails there, that is worth knowing, because the old negative check would then have been empty all along. The opening comment of the file describes a single scenario, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Checks that choosing a new department on the leader's summary search clears the salesmen picked
  * under the old one. The helper at the bottom opens DepartmentChoiceActivity, taps a row,
- * confirms, and waits for the title to show the name. Between two such choices, the test picks a
- * salesman in SalesManActivity and relays the picker's result to the search screen. After the
- * second department it expects an empty salesman field and a search request that has structureId=8
- * but no supUserId=U1.
+ * confirms, and waits for the title to show the name. Both tests begin with the first department
+ * and a salesman picked in SalesManActivity, whose result is relayed to the search screen. One
+ * searches right away and expects structureId=7 together with supUserId=U1. The other goes on to
+ * the second department and expects an empty salesman field, a search request that has
+ * structureId=8, and no such request with supUserId=U1.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +24,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** 总结查询 (领导): a new department drops the salesmen chosen under the old one, on screen and in the search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLeaderWorkConclusionActivityTest extends AppTestSupport {
 
     private static final String SEARCH = "mobile/salesMan/workSummary/searchPlaceSalesManWorkSummary.json";
 
-    @Test
-    public void anotherDepartmentSearchesWithoutTheEarlierSalesmen() throws Exception {
+    /**
+     * Signs in, opens the summary search, chooses the first department and a salesman under it, and
+     * returns the form once the salesman field shows the name.
+     */
+    private ActivityLeaderSearchWorkConclusionBindingImpl openWithSalesmanChosen() throws Exception {
         signIn();
         answer("mobile/salesman/getSalesmanStructure.json",
                 "{\"treeList\":[{\"id\":7,\"text\":\"销售一部\"},{\"id\":8,\"text\":\"销售二部\"}]}");
@@ -52,16 +59,39 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         await(() -> "王五".contentEquals(form.resultText.getText()));
 
+        return form;
+    }
+
+    /** Shows that a chosen salesman does reach the search, so that his absence below means something. */
+    @Test
+    public void theChosenSalesmanIsSearchedUnderHisDepartment() throws Exception {
+        ActivityLeaderSearchWorkConclusionBindingImpl form = openWithSalesmanChosen();
+
+        tap(form.countText); // 搜索
+
+        await(() -> searched("structureId=7"));
+        assertTrue(searched("structureId=7", "supUserId=U1"));
+    }
+
+    @Test
+    public void anotherDepartmentSearchesWithoutTheEarlierSalesmen() throws Exception {
+        ActivityLeaderSearchWorkConclusionBindingImpl form = openWithSalesmanChosen();
+
         chooseDepartment(form, 1, "销售二部");
         // Switching from department id 7 to id 8 must leave the salesman field blank.
         assertEquals("", form.resultText.getText().toString());
         tap(form.countText); // 搜索
 
-        await(() -> server.requests().stream().anyMatch(r -> r.path.equals(SEARCH)));
-        // The search must carry the new department's id 8 and must not carry the salesman chosen
-        // under department 7.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SEARCH)
-                && r.query.contains("structureId=8") && !r.query.contains("supUserId=U1")));
+        // The search must carry the new department's id 8, and no search for that department may
+        // carry the salesman chosen under department 7.
+        await(() -> searched("structureId=8"));
+        assertFalse(searched("structureId=8", "supUserId=U1"));
+    }
+
+    /** Whether one search request has gone out whose query contains all the given name=value parts. */
+    private boolean searched(String... parts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(SEARCH)
+                && Arrays.stream(parts).allMatch(part -> r.query.contains(part)));
     }
 
     /**
